The bottom menu navigation keeps its click and long-press handlers in two copies of the same bookkeeping. Each has a separate handler field and tag field, a synchronized setter and a synchronized snapshot in its dispatch method. The two copies differ only in their types. The locking exists only to keep a handler and its tag consistent, and it adds noise around what is a simple "call the registered handler with its tag" step. The handler and tag should be kept as one unit so each event's registration and dispatch stays short. Registration, dispatch results and the return value with no handler must stay exactly as they are.

Today each of the two events keeps a handler field and a separate int tag field. The setter, rl_DeBuCaiChanDaoHang_CaiChanBeiChanJi or rl_DeBuCaiChanDaoHang_CaiChanBeiChangAn, writes both inside synchronized (this). The dispatch method, rg_CaiChanBeiChanJi or rg_CaiChanBeiChangAn, copies both into locals inside another synchronized (this) block and then calls the handler outside the lock. It returns 0 when no handler is set. That makes four synchronized blocks and four fields. The only reason for them is that a handler and its tag live in two places, and something has to stop a dispatch from pairing a new handler with an old tag.

The cause of the weight is that split. If the handler and its tag are one immutable object, replaced as a whole on every registration, then a single read of one reference always gives a consistent pair. No lock is needed for that. I plan a small private static generic holder with two final fields, handler and tag. Each event gets one volatile field of that holder type. The setter becomes a single assignment of a new holder. The dispatch reads the field once into a local and calls the handler if there is one. Making the holder generic lets both events share it, even though their handler interfaces are distinct types.

I considered making re_CaiChanBeiChangAn extend re_CaiChanBeiChanJi, since their dispatch signatures are identical. Then one field type and one dispatch helper could serve both. But that would let a long-press handler be passed where a click handler is expected, which widens a public contract for no gain. Both interfaces may be implemented elsewhere, so they stay untouched. I also considered keeping the locks and only pulling the snapshot into a shared helper. The types differ, so that helper would need casts or reflection, and it would still keep the paired fields.

Volatile matters here. Without it, a registration on one thread might never become visible to a dispatch on another. The final fields in the holder ensure that whoever sees the reference also sees a fully built pair. Behaviour stays the same in every case I can see. With nothing ever registered, the field is null and dispatch returns 0. Registering a null handler with some tag stores a holder whose handler is null, and dispatch also returns 0, as the old null check on pdel did. So the new check has to cover both a null holder and a null handler inside it. The handler is still called with no lock held, so a handler that re-registers or blocks is as safe as before.

One thing a caller could notice is that registration no longer takes the instance monitor. Code elsewhere that synchronized on the navigation object to hold registrations off would no longer block them. That seems unlikely for a UI control, but I mention it. The removed fields are all private. The public setter and dispatch signatures, the interfaces and rg_CaiChanTuPianKuang keep their names. The parent class only checks instanceof and rg_CaiChanMoShi, so it is unaffected.

Here is an example. Register handler h with tag 7, then the image box is clicked. Today rg_TuPianKuang_clicked2 calls rg_CaiChanBeiChanJi, which copies h and 7 under the lock and calls h.dispatch(this, 7, box). rg_TuPianKuang_clicked2 then returns 0 regardless. With the holder, the dispatch reads one reference holding h and 7 and makes the same call, and the same 0 comes back. If null is then registered with tag 3, both versions return 0 from the dispatch without calling anything. Long-press still returns 1 from rg_TuPianKuang_BeiChangAn.

Several comments must change, because they describe the lock. These are the file header, the note above the click fields, the click dispatch doc and the long-press dispatch doc, which says it "snapshots the pair under the lock". They should now describe one immutable pair read once.

A test should register a handler with one tag, dispatch, and check that the handler receives this instance, that tag and the given image box, and that the handler's return value comes back. It should then register a second handler with a different tag and check that the next dispatch uses only the new pair. Registering null should make dispatch return 0 without invoking anything. All of this should be done for both events.

@@ -2,8 +2,8 @@
  * Builds a navigation control on the parent class and adds one image box whose clicks and long
  * presses are forwarded to two caller-set handlers. The factory methods construct the control and
  * then call onInitControlContent, so the image box is set up only after construction. Each handler
- * is stored together with an int tag under the instance lock. The dispatch methods read that pair
- * under the same lock and pass it back to the handler.
+ * is stored together with an int tag as one immutable pair that is replaced as a whole. The
+ * dispatch methods read that pair once and pass the tag back to the handler.
  */
 package android.MoMingMoKuai.ChuangKouZuJian;
 
@@ -60,6 +60,20 @@
         return newInstance;
     }
 
+    /**
+     * A handler paired with the tag it was registered with. The pair is immutable and replaced as
+     * a whole, so a dispatch never pairs a new handler with an old tag.
+     */
+    private static final class HandlerBinding<T> {
+        final T handler;
+        final int tag;
+
+        HandlerBinding(T handler, int tag) {
+            this.handler = handler;
+            this.tag = tag;
+        }
+    }
+
     public interface re_CaiChanBeiChanJi {
         public int dispatch(rg_DeBuCaiChanDaoHang sender, int tag, rg_TuPianKuang vol_TuPianKuang);
     }
@@ -69,60 +83,40 @@
     }
 
     /**
-     * The handler and its tag are written together under the lock, so a dispatch never pairs a new
-     * handler with an old tag.
+     * The handler and its tag are stored as one pair, so a dispatch never pairs a new handler
+     * with an old tag.
      */
-    private re_CaiChanBeiChanJi rd_CaiChanBeiChanJi;
-    private int rd_CaiChanBeiChanJi_tag;
+    private volatile HandlerBinding<re_CaiChanBeiChanJi> rd_CaiChanBeiChanJi;
 
     public void rl_DeBuCaiChanDaoHang_CaiChanBeiChanJi(re_CaiChanBeiChanJi pdel, int tag) {
-        synchronized (this) {
-            this.rd_CaiChanBeiChanJi = pdel;
-            this.rd_CaiChanBeiChanJi_tag = tag;
-        }
+        rd_CaiChanBeiChanJi = new HandlerBinding<re_CaiChanBeiChanJi>(pdel, tag);
     }
 
     /**
-     * The handler and tag are copied under the lock, and the handler is called outside it. A
-     * handler that re-registers or blocks therefore does not hold the monitor. With no handler
-     * set, this returns 0.
+     * The pair is read once and the handler is called without any lock held, so a handler that
+     * re-registers or blocks is safe. With no handler set, this returns 0.
      */
     public int rg_CaiChanBeiChanJi(rg_TuPianKuang vol_TuPianKuang) {
-        re_CaiChanBeiChanJi pdel;
-        int tag;
-        synchronized (this) {
-            pdel = rd_CaiChanBeiChanJi;
-            tag = rd_CaiChanBeiChanJi_tag;
-        }
-        if (pdel != null)
-            return pdel.dispatch(this, tag, vol_TuPianKuang);
+        HandlerBinding<re_CaiChanBeiChanJi> binding = rd_CaiChanBeiChanJi;
+        if (binding != null && binding.handler != null)
+            return binding.handler.dispatch(this, binding.tag, vol_TuPianKuang);
         else
             return 0;
     }
 
-    private re_CaiChanBeiChangAn rd_CaiChanBeiChangAn;
-    private int rd_CaiChanBeiChangAn_tag;
+    private volatile HandlerBinding<re_CaiChanBeiChangAn> rd_CaiChanBeiChangAn;
 
     public void rl_DeBuCaiChanDaoHang_CaiChanBeiChangAn(re_CaiChanBeiChangAn pdel, int tag) {
-        synchronized (this) {
-            this.rd_CaiChanBeiChangAn = pdel;
-            this.rd_CaiChanBeiChangAn_tag = tag;
-        }
+        rd_CaiChanBeiChangAn = new HandlerBinding<re_CaiChanBeiChangAn>(pdel, tag);
     }
 
     /**
-     * Works like the click dispatch: it snapshots the pair under the lock and returns 0 when no
-     * handler is set.
+     * Works like the click dispatch: it reads the pair once and returns 0 when no handler is set.
      */
     public int rg_CaiChanBeiChangAn(rg_TuPianKuang vol_TuPianKuang) {
-        re_CaiChanBeiChangAn pdel;
-        int tag;
-        synchronized (this) {
-            pdel = rd_CaiChanBeiChangAn;
-            tag = rd_CaiChanBeiChangAn_tag;
-        }
-        if (pdel != null)
-            return pdel.dispatch(this, tag, vol_TuPianKuang);
+        HandlerBinding<re_CaiChanBeiChangAn> binding = rd_CaiChanBeiChangAn;
+        if (binding != null && binding.handler != null)
+            return binding.handler.dispatch(this, binding.tag, vol_TuPianKuang);
         else
             return 0;
     }
